In a narrow window, SplitLayout gives both side panes their full configured width and leaves the center whatever remains. The center can shrink to an unusable strip, and below a certain width it goes negative while the panes overlap each other. A screen should be able to state how much width its center must keep. When space runs short, the side panes should give up width in proportion to their sizes, and get it back once there is room again. Layouts that state nothing must keep exactly the geometry they have today.

The pane widths in onLayout are taken straight from each pane's effectiveGap(), with no regard for how wide the layout itself is. The center receives the remainder. The existing comment gives the arithmetic: width 300, hGap 4, vGap 2 and panes of 50 and 60 leave 178. Nothing bounds that remainder from below, so every pixel the window loses comes out of the center and none out of the panes.

With the same gaps and panes at width 200, the center drops to 78. At width 100 it becomes 100-50-60-8-2-2, which is -22. The panes collide as well: with x at 0 the left pane spans 4 to 54, while the right pane starts at 100-60-4, which is 36. Screens such as FolderDialog put a tree in the left pane and their main table in the center, so the part that suffers first is the part the user works in.

Clamping centerWidth alone would be the smallest intervention, but it only hides the negative number. The panes would keep their full widths and the center would be drawn over one of them. The width has to come from the panes, and it has to be settled before the center width and the positions are worked out. That is why the adjustment belongs right after the two sectionWidth assignments, where everything that follows can use the final values.

The minimum is a Length, like the two gaps, with a fluent setter that requests a refresh. It starts as Length.none(), and the panes are only touched when the minimum comes to more than 0 pixels. Length.none() probably measures 0, since it is the natural value for no length, so a layout that never asks for a minimum skips the new step. I deliberately do not treat 0 as a request to keep the center from going negative, because that would alter existing layouts which set nothing.

For sharing the loss I prefer proportion over draining one pane first. The panes can swap sides under a rule, and nothing here says which one matters more. The space left for them is the width less both outer gaps, the minimum and one vGap per pane that has width. The left pane gets its share by integer division and the right pane takes the rest, so no pixel is lost to rounding. A pane that is already 0 stays at 0 in either position.

Take width 200 again with a minimum of 120. The panes may use 200-8-120-4, which is 68. The left pane gets 50*68/110, or 30, and the right pane gets 38. With x at 0 the center starts at 36 and is 120 wide, and the right pane begins at 158, one vGap after the center ends. At width 300 the panes may use 168, more than the 110 they want, so they stay at 50 and 60 and the center stays at 178.

At width 100 the space for the panes works out negative and is held at 0. Both panes collapse, their gaps go with them, and the center gets 92. That is short of 120, but it is all the layout has. The division is safe, because it only runs when the wanted total exceeds a value that is never below 0. If rounding takes a small pane to 0, its vGap disappears too and the center ends up slightly above the minimum, which is harmless. Each layout starts again from effectiveGap(), so widening the window restores the panes.

The pane placed on the far side computes its left edge from effectiveGap(), in both the normal and the swapped arrangement. A narrowed pane would then start too far left and cover the center, so both places have to use sectionWidth. Without a minimum the two values agree, as one has just been assigned from the other. Tests should pin the 200, 300 and 100 cases, the swapped order, a single disabled pane, and unchanged geometry when no minimum is set.

@@ -21,6 +21,10 @@
     BooleanRule rule;
     Length horizontalGap;
     Length verticalGap;
+    /**
+     * Width the center keeps at the expense of the panes; no length leaves the panes alone.
+     */
+    Length minCenterWidth = Length.none();
     Layer separatorLayer;
     /**
      * Left x of the center area, set in onLayout.
@@ -73,6 +77,33 @@
         return this;
     }
 
+    /**
+     * Sets the width the center keeps when the layout is too narrow for both panes. The panes
+     * then give up width in proportion to their sizes. Length.none() turns this off.
+     */
+    public SplitLayout setMinCenterWidth(Length minCenterWidth) {
+        this.minCenterWidth = minCenterWidth;
+        requestRefresh();
+        return this;
+    }
+
+    /**
+     * Narrows the panes, down to 0 if need be, so that the center gets minCenter pixels.
+     */
+    private void shrinkPanes(int minCenter, int hGap, int vGap) {
+        int leftWidth = leftPane.sectionWidth;
+        int rightWidth = rightPane.sectionWidth;
+        int wanted = leftWidth + rightWidth;
+        int available = Math.max(0, ((this.width - (hGap * 2)) - minCenter) -
+            (leftWidth > 0 ? vGap : 0) - (rightWidth > 0 ? vGap : 0));
+        // Example: width 200, hGap 4, vGap 2, minCenter 120 and panes of 50 and 60 leave 68 for
+        // the panes, which become 30 and 38.
+        if (wanted > available) {
+            leftPane.sectionWidth = (leftWidth * available) / wanted;
+            rightPane.sectionWidth = available - leftPane.sectionWidth;
+        }
+    }
+
     @Override
     public void onLayout() {
         if (this.rightPane != null) {
@@ -84,7 +115,7 @@
             topHeader.sectionWidth = bottomHeader.sectionWidth = width - (hGap * 2);
             topHeader.sectionLeft = bottomHeader.sectionLeft = this.x + hGap;
             // Header heights and pane widths come from each section's gap, or are 0 while the
-            // section is disabled.
+            // section is disabled. The panes may then be narrowed for the minimum center width.
             topHeader.sectionHeight = topHeader.effectiveGap();
             topHeader.sectionTop = this.y + hGap;
             bottomHeader.sectionHeight = bottomHeader.effectiveGap();
@@ -99,6 +130,10 @@
                     leftPane.sectionTop;
             leftPane.sectionWidth = leftPane.effectiveGap();
             rightPane.sectionWidth = rightPane.effectiveGap();
+            int minCenter = this.minCenterWidth.pixels();
+            if (minCenter > 0) {
+                shrinkPanes(minCenter, hGap, vGap);
+            }
 
             // centerWidth is the width left for the center. Example: width 300, hGap 4, vGap 2 and
             // panes of 50 and 60 give 300-50-60-8-2-2 = 178.
@@ -108,14 +143,14 @@
             // sides and the center starts after rightPane.
             if (this.rule == null || this.rule.isActive()) {
                 leftPane.sectionLeft = this.x + hGap;
-                rightPane.sectionLeft = ((this.x + width) - rightPane.effectiveGap()) - hGap;
+                rightPane.sectionLeft = ((this.x + width) - rightPane.sectionWidth) - hGap;
                 // Example: x 0, hGap 4, left pane 50 and vGap 2 give splitOffset 56; with a
                 // zero-width pane it is just 4.
                 splitOffset = leftPane.sectionWidth > 0 ? leftPane.sectionLeft + leftPane.sectionWidth + vGap :
                     leftPane.sectionLeft;
             } else {
                 rightPane.sectionLeft = this.x + hGap;
-                leftPane.sectionLeft = ((this.x + width) - leftPane.effectiveGap()) - hGap;
+                leftPane.sectionLeft = ((this.x + width) - leftPane.sectionWidth) - hGap;
                 splitOffset = rightPane.sectionWidth > 0 ? rightPane.sectionLeft + rightPane.sectionWidth + vGap :
                     rightPane.sectionLeft;
             }
